The tab strip only stays in step with its pager as long as nothing changes. Its titles are built once, so after the adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles. Calling setViewPager again leaves the earlier page listener in place, so stale pagers keep moving the indicator. setDistributeEvenly is ignored unless it is called first. The strip should follow its pager for its whole life. That covers re-attaching, including passing null to detach, and adapter data changes. Switching the layout mode should take effect at once. It should also not keep a longer-lived adapter holding on to it.

Today setViewPager does everything in one pass. It clears the TabStrip and reads the adapter once. It builds one TextView per page, choosing weighted or wrap-content layout params from distributeEvenly at that moment. Then it registers a fresh anonymous SimpleOnPageChangeListener on the pager and selects the current item. Nothing is kept about the pager or the adapter afterwards. The listener is an anonymous object that nobody holds a reference to, so it can never be removed.

That design has three gaps, and all of them come from the strip forgetting what it is attached to. The first is adapter changes. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, onPageScrolled gets position 3, and tabStrip.getChildAt(3) is null, so the row does not scroll. TabStrip.onDraw also finds no child at 3 and returns early, so the indicator disappears. onPageSelected(3) then loops over three children, and none of them matches, so no title looks selected. Renamed pages are just as bad, because their titles keep the old text.

The second gap is re-attaching. A second setViewPager call clears and rebuilds the titles, but the first listener is still registered on the first pager. If the same pager is passed twice, every swipe calls moveIndicator and scrollTo twice. That is wasted work but harmless. If a different pager is passed, swipes on the old one still move the indicator and scroll the row over the new adapter's titles. Nor is there any way to detach the strip from a pager.

The third gap is setDistributeEvenly. It only flips a boolean that is read while titles are being built, so calling it after setViewPager does nothing until the next rebuild. The header comment even warns about this ordering. One caller calls it first, so nothing breaks today, but it is an easy trap.

The fix is to let the strip remember its pager and adapter. I'll keep the viewPager and adapter in fields. The page listener becomes a single field instance, so it can be removed from the old pager before being added to the new one. A DataSetObserver on the adapter rebuilds the titles on onChanged and onInvalidated. The body that builds titles moves out of setViewPager into a private populateTabs, so the observer and setViewPager share one path. That path clears the strip, returns early when there is no pager, builds a title per adapter page, and selects viewPager.getCurrentItem(). The click listeners now read the viewPager field instead of a captured parameter. That is safe, because whenever the field changes the titles are rebuilt straight away.

The layout-params choice moves into a small tabLayoutParams helper. setDistributeEvenly can then walk the existing children and call setLayoutParams on each, which also requests a new layout. Three titles on a 360-pixel strip that start as wrap-content will snap to 120 pixels each as soon as setDistributeEvenly(true) is called, even after setViewPager. The comment about weight and padding moves with the helper, and the file header is rewritten so it no longer says the order matters.

I considered handling adapter changes by asking callers to call setViewPager again after notifyDataSetChanged. The existing code almost invites that, since setViewPager already clears the strip. But it pushes the bookkeeping onto every caller, and the whole point of the strip is that it follows its pager. A DataSetObserver is the adapter's own mechanism for this. Swapping the whole adapter with viewPager.setAdapter is a rarer event. For that, calling setViewPager again is still the answer, and it now cleans up properly.

Registering an observer brings a lifetime problem. The adapter is often created in a fragment and may outlive this view. An observer that holds the strip would then hold the whole view tree. So onDetachedFromWindow lets go of the adapter, and onAttachedToWindow takes it back and rebuilds the titles, since the data may have changed in between. One subtlety is that DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when absent. The usual sequence is setViewPager before attach and then the attach itself. That would register twice without care. So registration goes through one observeAdapter(boolean) helper that tracks an observingAdapter flag, and it does nothing when the adapter is null or the state already matches. onAttachedToWindow only registers and rebuilds when a pager is set and the flag is false. That way the first attach after setViewPager does not rebuild needlessly.

Passing null to setViewPager becomes the way to detach. It removes the listener from the old pager, unregisters from the old adapter, clears the fields and leaves an empty strip. With no children, populateTabs returns before select and onDraw returns at once, so no indicator is drawn. A pager whose adapter is null still fails in populateTabs when adapter.getCount() is called, much as it did before. I'm not turning that into a silent empty strip.

One ordering question needs care. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the pager's own, so it probably runs before the ViewPager updates its current item. populateTabs then selects the item the pager reports at that moment. If the pager then moves its current item, it will probably send onPageSelected through our listener, and the selection is corrected there. In the common case where pages are added at the end, the current item does not change, so the first selection is already right. This still has to be checked on a device where pages are removed before the current one.

Callers keep working unchanged. setDistributeEvenly(true) followed by setCustomTabColorizer and setViewPager behaves exactly as before on the first call. The strip gets the same titles, the same weighted params, the same 16dp padding, the same scroll offset of 48dp and the same initial selection. The colorizer is untouched.

For tests, I'd pin down a few cases. With a three-page adapter, the strip should have three children, and after the adapter grows to four and notifies, it should have four with the right titles. Calling setViewPager on pager A and then on pager B should mean that scrolling A no longer moves the indicator. setViewPager(null) should leave zero children. Calling setDistributeEvenly(true) after setViewPager should give every child width 0 and weight 1. Detaching and re-attaching, with a setViewPager call both before and after attach, must not throw from double registration. A notify while detached must be reflected after re-attach.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling row of tab titles from a ViewPager's adapter and keeps it in
- * step with the pager. setViewPager creates one TextView per page inside the inner TabStrip and
- * registers a page listener. Scroll callbacks move the strip's indicator and scroll the row, and
- * selection callbacks mark the chosen title. TabStrip holds the indicator's page and offset, and
- * its onDraw slides the bar between the current title and the next. setDistributeEvenly must be
- * called before setViewPager, because the titles' layout params are chosen only while they are
- * built.
+ * step with the pager. setViewPager lets go of any earlier pager, registers a page listener and
+ * an adapter observer on the new one, and builds one TextView per page inside the inner TabStrip;
+ * the titles are rebuilt whenever the adapter reports a change, and the observer is dropped while
+ * the view is detached from its window. Scroll callbacks move the strip's indicator and scroll
+ * the row, and selection callbacks mark the chosen title. TabStrip holds the indicator's page and
+ * offset, and its onDraw slides the bar between the current title and the next.
+ * setDistributeEvenly may be called before or after setViewPager, because it also re-lays the
+ * titles already built.
  */
 package com.alneren.txhAdmin.view.slidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +43,43 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    // Whether adapterObserver is registered, since registering or unregistering it twice throws.
+    private boolean observingAdapter;
+
+    // Kept in a field so it can be removed from a pager this strip no longer follows.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left and positionOffset runs from 0 toward 1 on the
+            // way to the next page.
+            tabStrip.moveIndicator(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            // Null if the position has no title; the scroll is then skipped while the
+            // indicator still moves.
+            if (tab != null)
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - dp(48), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+        }
+    };
+
+    // Rebuilds the titles when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +104,9 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        // Titles already built take the new layout at once.
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -72,10 +115,29 @@
         tabStrip.invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        // Drops the titles from an earlier call so child indices match the new adapter's pages.
+    /**
+     * Follows the given pager instead of any earlier one. Passing null detaches the strip and
+     * leaves it empty.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // Lets go of an earlier pager so its swipes and adapter no longer touch this strip.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        observeAdapter(false);
+        this.viewPager = viewPager;
+        adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null) {
+            observeAdapter(true);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Drops the current titles so child indices match the adapter's pages.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (viewPager == null)
+            return;
         int padding = dp(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -92,35 +154,47 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the strip equally, e.g. three titles on a 360-pixel
-            // strip get 120 pixels each. Otherwise each title is as wide as its text plus 16dp
-            // padding on each side.
-            if (distributeEvenly)
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            else
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left and positionOffset runs from 0 toward 1 on the
-                // way to the next page.
-                tabStrip.moveIndicator(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                // Null if the position has no title; the scroll is then skipped while the
-                // indicator still moves.
-                if (tab != null)
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - dp(48), 0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
-            }
-        });
+            tabStrip.addView(tab, tabLayoutParams());
+        }
         // Marks the current page at once, because no selection callback arrives for the page
         // already showing.
         tabStrip.select(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Width 0 with weight 1 splits the strip equally, e.g. three titles on a 360-pixel
+        // strip get 120 pixels each. Otherwise each title is as wide as its text plus 16dp
+        // padding on each side.
+        if (distributeEvenly)
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observingAdapter)
+            return;
+        if (observe)
+            adapter.registerDataSetObserver(adapterObserver);
+        else
+            adapter.unregisterDataSetObserver(adapterObserver);
+        observingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The titles may have gone stale while the adapter was let go, so they are rebuilt.
+        if (viewPager != null && !observingAdapter) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so an adapter that outlives this view does not hold on to it.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
